The way a SeriesItemViewBinder reacts to its width is decided in several scattered spots. The "-1 means no fixed width" check is repeated once for the layout and once for the image size. The 480 fallback is a bare number, and the layout-parameter fiddling sits inline in onCreateViewHolder. Anyone changing how widths behave has to find and keep all these spots in step. The width rules should each be stated once and named, with onCreateViewHolder and bindData reading as plain steps. Every width value must keep its current layout, tile width and image size.

The binder takes one int, itemWidth, and three separate decisions hang off it. onCreateViewHolder compares itemWidth with -1 to choose between R.layout.series_item_1 and R.layout.series_item. The same method then checks itemWidth > 0 and forces the root's width, creating layout params when none exist. Down in ViewHolder.bindData, itemWidth is compared with -1 a second time to pick between 480 and itemWidth as the image load size. The sentinel -1 appears three times (field initialiser, layout choice, image size), and the fallback 480 appears once as a bare literal.

The cause of the awkwardness is not a bug but drift risk. The meaning of -1 is documented only in the field's javadoc, and the code that acts on it is duplicated in two methods of two different classes, the outer binder and its inner ViewHolder. If someone later changes the no-fixed-width layout or the default image size, nothing ties the two comparisons together. The inline width-forcing block also makes onCreateViewHolder harder to read than the three steps it really performs: pick a layout, size the root, wrap it.

I want each rule written once. I name the sentinel NO_FIXED_WIDTH and the fallback DEFAULT_IMAGE_SIZE. One small predicate, usesDefaultWidth, holds the single comparison with the sentinel. On top of it, layoutRes returns the layout to inflate and imageSize returns the load size. applyItemWidth takes over the block that forces a positive width onto the root. onCreateViewHolder then shrinks to inflate, apply, return, and bindData asks imageSize() instead of repeating the ternary. These helpers and constants are private. ViewHolder is a non-static inner class, so it can call them directly, just as it already reads itemWidth today.

One option the code itself suggests is to normalise itemWidth in the constructor, say by mapping every non-positive value to -1. I reject that because it changes behaviour. Today 0 or any negative other than -1 inflates series_item, keeps that layout's own width, and passes the raw value to ImageLoader.loadImage. Collapsing those cases would switch them to series_item_1 and 480. That may even be desirable, but it is a behaviour change, not a refactor, so it stays out. For the same reason I keep usesDefaultWidth as an exact equality with NO_FIXED_WIDTH, and applyItemWidth keeps the strict itemWidth > 0 guard. The comparisons stay exactly as they are.

Walking two values through, old and new lines agree. With -1, which is what SeriesFragment passes, the present code inflates series_item_1, skips the width block because -1 is not positive, and loads images at 480. Under the new lines, usesDefaultWidth is true, so layoutRes gives series_item_1, applyItemWidth returns early, and imageSize gives DEFAULT_IMAGE_SIZE, which is 480. With 326, the present code inflates series_item, sets the root's layout width to 326 and loads at 326. The new lines do the same: usesDefaultWidth is false, layoutRes gives series_item, applyItemWidth sets p.width to 326, and imageSize returns 326.

The odd edge value 0 also has to come out the same. Today it gives series_item, no width change and a load size of 0. In the new code usesDefaultWidth is false, so it gets series_item and imageSize 0, and applyItemWidth returns because 0 is not above 0. The null layout-params branch moves into applyItemWidth unchanged. It still builds params of itemWidth by WRAP_CONTENT and sets them on the root, and otherwise it just assigns p.width.

Nothing outside the file needs to change. The public constructor keeps its signature, so SerializeTimelineViewBinder, which passes a computed third of the screen width, and SeriesFragment, which passes -1, compile and behave as before. The field itemWidth keeps its name, package visibility and initial value of -1, now spelled through the constant. ViewHolder keeps its name and its data field, which VideoItemDecoration reads through an instanceof check on SeriesItemViewBinder.ViewHolder. The field's javadoc now refers to NO_FIXED_WIDTH and the helpers instead of the literals. The explanatory comment about positive widths moves with the block into applyItemWidth, and it stays accurate there. The header comment stays true: the width still chooses the layout, the tile width and the image load size.

A test should pin down the mapping from width to outcome for three representative values: -1, a positive width such as 326, and 0. For each it should assert which layout resource is inflated, the root's layout width after onCreateViewHolder, and the size handed to the image loader in bindData. The 0 case matters most, because it guards against someone later "tidying" usesDefaultWidth into a non-positive check without meaning to change behaviour. The positive case should also cover a root that comes back without layout params, so that the creation branch keeps its WRAP_CONTENT height.

The work stays within the outer class. I add the two constants in front of the field and route the field initialiser through one of them. onCreateViewHolder's body is replaced, the image-size expression in bindData is replaced, and the four private helpers are placed after the inner ViewHolder class at the end of the file. That keeps them out of the way of the two methods that read as the binder's main flow.

@@ -19,9 +19,21 @@
 public class SeriesItemViewBinder extends BaseBinder<MainVideoItem, SeriesItemViewBinder.ViewHolder> {
 
     /**
-     * -1 means no fixed width: series_item_1 is inflated and images load at 480.
+     * Width meaning no fixed width: series_item_1 is inflated and images load at
+     * {@link #DEFAULT_IMAGE_SIZE}.
      */
-    int itemWidth = -1;
+    private static final int NO_FIXED_WIDTH = -1;
+
+    /**
+     * Image load size used when the binder has no fixed width.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 480;
+
+    /**
+     * {@link #NO_FIXED_WIDTH} means no fixed width; see {@link #layoutRes()},
+     * {@link #applyItemWidth(View)} and {@link #imageSize()} for how each value is used.
+     */
+    int itemWidth = NO_FIXED_WIDTH;
 
     public SeriesItemViewBinder(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -30,19 +42,8 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(itemWidth == -1 ?  R.layout.series_item_1 : R.layout.series_item, parent, false);
-        // Any positive width forces the root's width, while 0 or any other negative keeps the
-        // series_item layout's own width. For example, 326 inflates series_item and sets the root
-        // to 326 pixels.
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams p = root.getLayoutParams();
-            if (p == null) {
-                p = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                root.setLayoutParams(p);
-            } else {
-                p.width = itemWidth;
-            }
-        }
+        View root = inflater.inflate(layoutRes(), parent, false);
+        applyItemWidth(root);
         return new ViewHolder(root);
     }
 
@@ -59,7 +60,7 @@
         @Override
         public void bindData(MainVideoItem data) {
             super.bindData(data);
-            ImageLoader.loadImage(coverDraweeView, data.cover, itemWidth == -1 ? 480 : itemWidth);
+            ImageLoader.loadImage(coverDraweeView, data.cover, imageSize());
             textView.setText(data.title);
             // Appending an empty string turns ranking into its text form for setText.
             countTextView.setText(data.ranking + "");
@@ -74,4 +75,32 @@
             }
         }
     }
+
+    private boolean usesDefaultWidth() {
+        return itemWidth == NO_FIXED_WIDTH;
+    }
+
+    private int layoutRes() {
+        return usesDefaultWidth() ? R.layout.series_item_1 : R.layout.series_item;
+    }
+
+    private int imageSize() {
+        return usesDefaultWidth() ? DEFAULT_IMAGE_SIZE : itemWidth;
+    }
+
+    private void applyItemWidth(View root) {
+        // Any positive width forces the root's width, while 0 or any other negative keeps the
+        // series_item layout's own width. For example, 326 inflates series_item and sets the root
+        // to 326 pixels.
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        if (p == null) {
+            p = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            root.setLayoutParams(p);
+        } else {
+            p.width = itemWidth;
+        }
+    }
 }
